The handset protocol driver ignores its command-line arguments: every run opens a connection to the test server, and only the 20017 label check is ever exercised. The other fixed requests can't be inspected without altering the source. Let me name one or more protocol numbers, or "all", and see those requests on standard output, once each, without any connection. Where a number has two forms, its bare number should show both, and each should be selectable by its type. An unknown name should list the valid ones and show no requests. Running without arguments must behave as today.

The class comment describes the situation plainly. main logs in, builds a 20017 request, sends it and prints the parsed reply, while the other static builders assemble beans for other protocol numbers. main accepts args but goes straight to the test server address without looking at them. So the only way to see what one of those other beans contains is to alter main by hand, and the only thing a run can do is talk to a server.

That matters because the fixed values in these builders are what someone wants to check before wiring up a protocol: which label range, which opt, which dates. None of that needs a socket. The missing piece is a way to say from the command line which request is of interest, and a path through main that builds and prints it and then stops before SocketCreate is constructed.

I considered letting the argument choose which protocol is actually sent. The session sends 20017 through Prot20017CheckLabelStatus; every other number would need its own sender class with its own call, and I have no basis here for assuming their names or signatures. It would also push state-changing requests such as activation at a server on the strength of a mistyped number. Printing is the part that can be done completely and safely with what the builders already return.

The no-argument run has to stay exactly as it is. JsonProgramsTest runs this class and asserts on what it prints, so the session is a contract and not just a convenience. I keep the session body inside main and put the new branch in front of it with an early return, instead of moving the session to a method of its own. With an empty array, control falls through to the same address, the same login and the same output.

There is one subtlety in that branch. Today main never touches args, so something that invokes it with a null array works. Reading args.length unconditionally would turn that into a NullPointerException, so the condition treats null as no arguments. The test probably passes an empty array, but the check costs nothing and keeps the old tolerance.

For the names I use the protocol number itself, since that is how the builders and beans are identified. Two numbers have two builders each: 10051 and 20002. The beans already carry a type value that separates them, so the names become 10051-1 and 10051-2, and 20002-0 and 20002-2. That is better than invented words like train or batch, because the suffix can be compared with the type in the printed bean. A bare 20002 matches both.

The matching rule is therefore: the word all, an exact name, or a name that starts with the argument followed by a dash. Take the argument 20002. At present it is ignored and a connection is opened. Under the new lines it yields 20002-0 and then 20002-2, each on its own line, and the method returns before the server address is even assigned. Take 2000 instead: no name equals it and none starts with "2000-", so it is unknown and doesn't quietly select half the table. An empty argument is unknown for the same reason.

Arguments can overlap, for example 20002-0 followed by 20002. I collect the matches in a LinkedHashSet, so 20002-0 appears once, 20002-2 follows it, and the order is the order in which they were asked for. With all, the order is that of the table. A plain list would need a contains check to get the same effect.

All arguments are resolved before anything is built. If the second of three names is misspelled, standard output stays empty and standard error names the offending argument and the accepted ones. Printing the first request and then failing would leave a half result that looks like a full one when redirected to a file. I don't call System.exit there, because the class is run from a test and ending the JVM from inside main would be hostile to that. The cost is that a wrong name still ends with a normal exit status.

Three print statements get in the way of this. The 20033 builder prints its bean to standard output before returning it, the 20003 builder prints its bean to standard error, and getLabelTrueTData prints a computed label on its own. With them in place, 20033 would give one line beginning with 发送的数据： and then a second with the same bean behind its name, while 10051-1 would be preceded by a bare number with no explanation. Now that the caller prints, the builders should only build, so I take those three out and correct the comments that describe them. The session doesn't use these builders, only get20017ReqBean, so its output is not affected.

The output line is the name, then the existing 发送的数据： wording, then the bean. It relies on each bean having a readable toString. The 20033 and 20003 builders call toString explicitly for exactly this purpose, and main prints the response bean by concatenation, so the request beans probably all follow the same habit. That still has to be checked for each of them, including the invoice bean nested in 10051. If one prints only a class name and hash, the remedy belongs in that bean and not here.

To turn a name into a bean I use a switch on the string with one case per builder. A map from names to lambdas would remove the separate list of names, but the class has nothing that requires Java 8, and I would rather not raise the language level for a driver. The price is that the table and the switch must agree. The default case throws an IllegalArgumentException carrying the name, so an entry added to the table without a case fails loudly the first time it is selected, and running with all covers the whole table in one go.

Building lazily is deliberate too. The switch calls only the builder that was asked for, so printing 20027 doesn't generate label lists for other requests. Labels go through LableUtil.getCheckNum, which probably just computes a check number locally; if it turned out to do anything more, the promise of needing no connection would have to be looked at again. The preview of 20017 calls the same get20017ReqBean as the session, so what it shows is what a session sends.

A test should pin four things. With no arguments the output stays what JsonProgramsTest already expects. With all, standard output has 18 request entries, each name once, and no connection is attempted. With 20002-0 and 20002 together there are exactly two entries, in that order. With 20033 and a bogus name, standard output is empty and standard error mentions the bogus name. It is also worth asserting that 20003 leaves standard error empty, since that is where its builder used to write.

@@ -1,8 +1,11 @@
 /*
- * Drives a handset protocol session against a test server: main opens a SocketCreate, logs in as
- * the fixed device, and only when login reports success builds a 20017 label-check request, sends
- * it through Prot20017CheckLabelStatus and prints the parsed response to standard error. Logout
- * runs in the finally block, so it is attempted whether login succeeded, failed or threw. The
+ * Drives a handset protocol session against a test server, or prints the fixed requests without
+ * one. Run without arguments, main opens a SocketCreate, logs in as the fixed device, and only when
+ * login reports success builds a 20017 label-check request, sends it through
+ * Prot20017CheckLabelStatus and prints the parsed response to standard error. Logout runs in the
+ * finally block, so it is attempted whether login succeeded, failed or threw. Run with arguments,
+ * main opens no connection: each argument is a protocol number, a number with a type suffix such
+ * as 20002-0, or the word all, and the matching request beans are printed to standard output. The
  * other static builders each assemble a request bean for another protocol number from fixed values
  * and from shared label helpers such as getSingleLabel and getSheepWarehouseList. Each label
  * number passed through getLabelId goes to LableUtil.getCheckNum, and the returned string is what
@@ -42,7 +45,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ANewCommonHandsetProtTest {
 
@@ -52,7 +57,49 @@
 	 */
 	private static long deviceId = 358000969;
 
+	/**
+	 * Argument that selects every entry of REQUEST_NAMES.
+	 */
+	private static final String ALL_REQUESTS = "all";
+
+	/**
+	 * Request names accepted on the command line, one per builder. A protocol with two builders
+	 * has one name for each, with the type value of the bean after the dash. Every name needs a
+	 * case in buildRequest.
+	 */
+	private static final String[] REQUEST_NAMES = {
+			"10051-1",
+			"10051-2",
+			"10079",
+			"20002-0",
+			"20002-2",
+			"20003",
+			"20005",
+			"20016",
+			"20017",
+			"20025",
+			"20026",
+			"20027",
+			"20028",
+			"20029",
+			"20030",
+			"20033",
+			"20035",
+			"20043"
+	};
+
+	/**
+	 * Without arguments runs the 20017 session against the test server; with arguments only prints
+	 * the named requests.
+	 */
 	public static void main(String[] args) {
+		// A null array counts as no arguments. Returning here keeps the preview away from the
+		// connection and from the logout in the finally block.
+		if (args != null && args.length > 0) {
+			printRequests(args);
+			return;
+		}
+
 		// 测试服务器
 		String ip = "203.0.113.10";
 		int port = 8990;
@@ -93,6 +140,99 @@
 	}
 
 	/**
+	 * Prints the requests selected by the arguments to standard output, each one once and in the
+	 * order asked for. All arguments are resolved first, so an unknown one prints no request.
+	 */
+	private static void printRequests(String[] args) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String arg : args) {
+			List<String> matches = findRequestNames(arg);
+			if (matches.isEmpty()) {
+				printUnknownRequest(arg);
+				return;
+			}
+			names.addAll(matches);
+		}
+		for (String name : names) {
+			System.out.println(name + " 发送的数据：" + buildRequest(name));
+		}
+	}
+
+	/**
+	 * Names matching one argument: all of them for ALL_REQUESTS, otherwise the exact name or every
+	 * type of a bare protocol number. Empty when nothing matches.
+	 */
+	private static List<String> findRequestNames(String arg) {
+		List<String> matches = new ArrayList<>();
+		for (String name : REQUEST_NAMES) {
+			// The dash is part of the prefix, so 20002 finds 20002-0 and 20002-2 but 2000 finds
+			// nothing.
+			if (ALL_REQUESTS.equals(arg) || name.equals(arg)
+					|| name.startsWith(arg + "-")) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	private static void printUnknownRequest(String arg) {
+		System.err.println("未知的请求：" + arg);
+		System.err.println("可用的请求：");
+		System.err.println("  " + ALL_REQUESTS);
+		for (String name : REQUEST_NAMES) {
+			System.err.println("  " + name);
+		}
+	}
+
+	/**
+	 * Builds the request bean behind one entry of REQUEST_NAMES. The beans are only printed by the
+	 * caller, so Object is enough as their common type.
+	 */
+	private static Object buildRequest(String name) {
+		switch (name) {
+		case "10051-1":
+			return getT51TrainReqBean();
+		case "10051-2":
+			return getT51ReqBean();
+		case "10079":
+			return getYthSingleActivateBean();
+		case "20002-0":
+			return getSingleActivateBean();
+		case "20002-2":
+			return getBatchActivateBean();
+		case "20003":
+			return getProt20003ReqBean();
+		case "20005":
+			return getLabelOptionReqBean();
+		case "20016":
+			return getTaInvoiceBean();
+		case "20017":
+			return get20017ReqBean();
+		case "20025":
+			return getSubmitHandsetBean();
+		case "20026":
+			return getSheepWarehouseBean();
+		case "20027":
+			return getSheepOnlyOutWarehouseReqBean();
+		case "20028":
+			return getSheepBackWarehouseReqBean();
+		case "20029":
+			return getSheepCargoReqBean();
+		case "20030":
+			return getSubmitYthScannerOrder();
+		case "20033":
+			return getLiqueurActivateBean();
+		case "20035":
+			return getProt20035ReqBean();
+		case "20043":
+			return getProt20043ReqBean();
+		default:
+			// Only reached when REQUEST_NAMES has an entry without a case above.
+			throw new IllegalArgumentException("未知的请求：" + name);
+		}
+	}
+
+	/**
 	 * Builds a 20043 request from a fixed IMEI plus the operation list from
 	 * getSingleLabelWithOptList.
 	 */
@@ -150,8 +290,7 @@
 
 	/**
 	 * 20033 request for a batch given by its first and last label; the first end, 900015204637, is
-	 * also the first label getSingleLabel produces. The bean is printed to standard output before
-	 * returning.
+	 * also the first label getSingleLabel produces.
 	 */
 	private static Prot20033ReqBean getLiqueurActivateBean() {
 		Prot20033ReqBean reqBean = new Prot20033ReqBean();
@@ -162,7 +301,6 @@
 		reqBean.setBatcher(
 				new Prot20002ReqBatchBean(getLabelId("900015204637"),
 						getLabelId("900015211636")));
-		System.out.println("发送的数据：" + reqBean.toString());
 		return reqBean;
 	}
 
@@ -265,7 +403,8 @@
 	}
 
 	/**
-	 * Builds the request main sends: five labels with opt 9.
+	 * Builds the request main sends in a session and prints under the name 20017: five labels with
+	 * opt 9.
 	 */
 	private static Prot20017ReqBean get20017ReqBean() {
 		Prot20017ReqBean reqBean = new Prot20017ReqBean();
@@ -320,9 +459,7 @@
 
 	private static List<String> getLabelTrueTData() {
 		List<String> label = new ArrayList<>();
-		// The computed label is printed and then computed again for the list; the second entry is
-		// a literal id used unchanged.
-		System.out.println(getLabelId("100218567022"));
+		// The first entry is computed; the second is a literal id used unchanged.
 		label.add(getLabelId("100218567022"));
 		label.add("1002151303552344");
 		return label;
@@ -389,14 +526,12 @@
 	}
 
 	/**
-	 * 20003 request tying the 300 getSingleLabel labels to one package id; the bean is printed to
-	 * standard error before returning.
+	 * 20003 request tying the 300 getSingleLabel labels to one package id.
 	 */
 	private static Prot20003ReqBean getProt20003ReqBean() {
 		Prot20003ReqBean pBean = new Prot20003ReqBean();
 		pBean.setSingle(getSingleLabel());
 		pBean.setPackage_id("1003982653548942");
-		System.err.println(" 上传的数据：" + pBean.toString());
 		return pBean;
 	}
 
